The email-template path to find-nearby retailers leaves nothing behind on the service instance. After it runs, the response code still reflects whatever the XML path did last (or 0 on a fresh instance), and the error log is not filled in when the call fails. A caller using that path cannot tell three cases apart: records were found, a reply arrived with nothing in it, or the vendor was unreachable. The email path should record the same status code and error details as the XML path. It should still return the parsed result set and still rethrow failures.

Both process methods run the same vendor loop. Each builds the products URL, calls the vendor, strips special characters, parses a RETAILIGENCE reply, and breaks at the first successful parse. The XML-returning method also writes apiCallSuccessfulcode on every branch. It sets SUCCESSANDRECORDSFOUND on a successful parse, SUCCESSANDNORECORDSFOUND when a reply arrives but the parse finds nothing, and EXTERNALAPIFAILURE when the reply is null or "FAILURE". In its catch it fills externalAPIErrorLog with the exception message and the current vendorName. The email-template method does none of this. Its comment says outright that it never touches the status code or the error log, and its reachability check has no else branch at all.

So the only trace the email path leaves is externalAPIURL. getResponsecode and getExternalAPIErrors keep describing the previous XML call, or their defaults on a fresh instance. For a caller this is worse than having no status, because the values look current when they are not. The example program already runs both methods on one instance, so this stale state is reachable today.

I will make the email path record status exactly as its sibling does, branch for branch. It does not need a new status type or a different return value. The method already returns the result set and already throws MelroBexExternalAPIException, and callers depend on both. Recording the shared fields is therefore purely additive.

I considered pulling the whole loop into a shared helper that both methods call. The two loops differ in their parser call, their result type and their failure handling: one swallows exceptions into an XML string, the other rethrows. A helper would need parameters for all of that, which is a larger and riskier change than this feature needs. Mirroring the few assignments keeps each method readable on its own.

The concrete steps are these. The email method declares a vendorName and sets it at the top of each loop turn, as the XML method does, so the error log can name the partner. The successful branch sets SUCCESSANDRECORDSFOUND before breaking. The fall-through after an unsuccessful parse sets SUCCESSANDNORECORDSFOUND. A new else sets EXTERNALAPIFAILURE. The catch records the reason, the partner name and EXTERNALAPIFAILURE before it wraps and rethrows. Several comments become false and need mending: the class header, the comment at the top of the email method, the one on the missing else, and the one in getResponsecode that says only the XML method sets the code.

Edge cases follow the sibling's behaviour on purpose. With an empty vendor list the loop body never runs, so the code stays as the previous call left it; the XML method's javadoc documents the same thing. When several vendors are tried, the code reflects the last one reached, because each turn overwrites it. A non-RETAILIGENCE vendor that answers reuses the previous externalAPIData, whose initial state is unsuccessful, so it records SUCCESSANDNORECORDSFOUND. The null-vendor-name NullPointerException is unchanged. The error log is still only written on a caught exception, so a plain unreachable reply updates the code and leaves the log alone.

Two examples. Take one RETAILIGENCE vendor whose reply parses with no retailers. On a fresh instance getResponsecode returns 0 after the email call today; afterwards it returns SUCCESSANDNORECORDSFOUND, and the method still returns the parsed result set. Now take a vendor whose connection is refused, so callExternalAPI throws. Today the exception propagates and the error log stays empty. Afterwards the same exception propagates, but getExternalAPIErrors names "RETAILIGENCE", its reason is the exception message, and the code is EXTERNALAPIFAILURE.

A test should call processFindNearByRequestEmailTemplate on a fresh instance against a working endpoint and assert that the code afterwards is the records-found value, the same value the existing tests expect from the XML path. It should also point at a closed port, expect the exception, and then assert the partner name, a reason mentioning the connection, and the failure code. A third case should run the XML path first and the email path second, to confirm that the second call's code wins.

@@ -1,10 +1,11 @@
 /*
  * Builds a products query URL for each configured vendor in list order, calls it, and hands
  * RETAILIGENCE responses to a parser; the loop stops at the first vendor whose parse reports
- * success. Two entry points share this loop: one returns response XML and records a status code
- * and error details on the instance, the other returns the parsed result set and lets failures
- * propagate. The last URL, the status code and the error log live in fields, so the getters
- * describe the most recent call made on the same instance.
+ * success. Two entry points share this loop and both record a status code and error details on
+ * the instance: one returns response XML and swallows failures, the other returns the parsed
+ * result set and lets failures propagate after recording them. The last URL, the status code and
+ * the error log live in fields, so the getters describe the most recent call made on the same
+ * instance.
  */
 package com.melrobex.externalapi.findNearBy;
 
@@ -249,8 +250,8 @@
 			ExternalAPIInformation externalAPIInformation,
 			FindNearByRequest findNearByRequest)
 			throws MelroBexExternalAPIException {
-		// Runs the same vendor loop, but returns the parsed result set and rethrows failures; it
-		// never touches the status code or the error log.
+		// Runs the same vendor loop and records the status code and error log the same way, but
+		// returns the parsed result set and rethrows failures.
 		LOG.info("In processFindNearByRequestEmailTemplate");
 
 		String methodName = "processFindNearByRequestEmailTemplate ";
@@ -258,12 +259,14 @@
 		String apiUrl;
 		String response = null;
 		String responseXML = null;
+		String vendorName = null;
 		ExternalAPIExecutionStatusEmailTemplate externalAPIData = new ExternalAPIExecutionStatusEmailTemplate();
 		apiUrl = null;
 
 		try {
 			for (ExternalAPIVendor externalAPIVendor : externalAPIInformation
 					.getVendorList()) {
+				vendorName = externalAPIVendor.getVendorName();
 				apiUrl = externalAPIVendor.getApiURLPath()
 						+ "/v1.2/products";
 				apiUrl = apiUrl + "?";
@@ -283,8 +286,8 @@
 							response);
 				}
 				response = Utility.removeSpecialCharsForStaxParser(response);//to remove special chars coming in phone numbers
-				// With no else branch, an unreachable vendor is skipped without recording
-				// anything.
+				// An unreachable vendor records a failure code; a later vendor may overwrite it, so
+				// the final code reflects only the last vendor tried.
 				if(null != response && !"FAILURE".equalsIgnoreCase(response)){//to check externalapi url is down or not
 					if (externalAPIVendor.getVendorName().equalsIgnoreCase(
 							"RETAILIGENCE")) {
@@ -295,13 +298,21 @@
 					// On no success the loop moves on; if every parse fails, the last parsed
 					// result set is still what gets returned.
 					if(externalAPIData.isApiCallSuccessful()){
+						apiCallSuccessfulcode = ApplicationConstants.SUCCESSANDRECORDSFOUND;
 						LOG.info("Response returned ");
 						break;
 					}
+					apiCallSuccessfulcode = ApplicationConstants.SUCCESSANDNORECORDSFOUND;
+				}else{
+					apiCallSuccessfulcode = ApplicationConstants.EXTERNALAPIFAILURE;
 				}
 			}
 		} catch (MelroBexExternalAPIException e) {
 			LOG.error("Exception occurred in MelroBexExternalAPIException", e);
+			// Recorded as in processFindNearByRequest, then rethrown to the caller.
+			externalAPIErrorLog.setReason(e.getMessage());
+			externalAPIErrorLog.setaPIPartnerName(vendorName);
+			apiCallSuccessfulcode = ApplicationConstants.EXTERNALAPIFAILURE;
 			throw new MelroBexExternalAPIException(e);
 		}
 
@@ -322,8 +333,7 @@
 	 */
 	@Override
 	public int getResponsecode() {
-		// 0, the int default, until processFindNearByRequest runs; only that method sets this
-		// code.
+		// 0, the int default, until either process method reaches a vendor; both set this code.
 		return apiCallSuccessfulcode;
 	}
 
